On the word-of-the-day pages, the surroundings of an article can miss its arrival. If a day's article is chosen before the pager attaches its listener to that page, the listener never hears about it. Favorites and share, once hidden because no article was present, are never shown again in the same menu, and nothing asks for the menu to be prepared again after the article loads.

A listener newly attached to a page whose article is already chosen should be told immediately, on each fresh attachment. Favorites and share should be visible whenever an article is present.

The fragment learns its article through a callback, and two things around the article depend on that moment: the listener set by the pager and the options menu. Both are handled as if the callback always came at a convenient time. The listener is consulted exactly once, when the choice arrives, and the menu only ever has its items switched off.

Take the listener first. In onArticleChosen the present code stores the URL, calls wordListener if it is not null, and then loads the article. If wordListener is null at that moment, the notification is simply dropped. The setter only assigns the field, so attaching a listener later does nothing to make up for it. The field's own comment says it is null unless the pager sets it, so a choice arriving with no listener is an ordinary state, not a mistake.

That order is easy to reach. WordOfDayFragment passes null to setOnWordLoadedListener in one place and passes itself in another, which probably means that only the page in front holds the listener. A pager normally prepares neighbouring pages in advance, so a neighbour's article is probably often chosen before the user swipes there. By the time the pager attaches itself, the only call it could have received is already in the past.

The menu has the matching fault. onPrepareOptionsMenu calls setVisible (false) on favorites and share when hasArticle () is false, but the other branch only picks the star icon and never calls setVisible (true). If the same Menu object is prepared again once an article is present, both items keep the hidden state from the earlier pass. The callback also ends at loadArticle without requesting another preparation, so even a menu that would be rebuilt correctly has to wait for some other event.

For the listener I keep the chosen article in a field of its own, chosenWord, and let the setter announce it to a newly attached listener. I could have replayed the inherited articleUrl instead, but that field belongs to the base class, and it probably follows whatever article is on show. The listener is meant to hear the day's word, so a separate value is the safer source. Making the pager ask for the word after every swipe would also work, but it would push the ordering problem onto each caller, while the fragment is the one that knows both the choice and the listener.

The announcement happens on each fresh attachment, not just once per choice. When the user leaves a page and comes back, the pager probably detaches and attaches again, and in between it may have been told another day's word. Telling it again keeps it in step with the page in front. Setting the listener that is already attached stays silent, as it is today. That comparison also protects against a listener that sets itself again from inside onWordLoaded, because the field is assigned before the call is made.

A concrete sequence shows the difference. Suppose the choice "alpha" arrives while wordListener is null, and the pager attaches itself afterwards. Under the present code the listener receives no call at all. With the new code chosenWord holds "alpha", and the setter calls onWordLoaded ("alpha", this) straight away. If the listener is attached before the choice, it gets one call from the callback path, before loadArticle, just as it does now.

The menu has a similar example. Prepare a menu while hasArticle () is false, and both items become invisible. Prepare the same menu again when hasArticle () is true: today the star gets its icon but stays invisible, and share stays invisible too. With visibility set from the value of hasArticle (), the second pass makes both visible. The icon is still chosen only when an article is present, from the same two DrawableFactory calls.

To trigger that second pass I call invalidateOptionsMenu after loadArticle. The callback may come when the fragment is no longer attached, and getActivity () would then return null, so the request is made only when isAdded () is true. The rest of the callback's work keeps its present order and conditions. Since the body now has several steps, I move it out of the anonymous class into showArticleOfDay, next to the setter, so that the two places that call the listener can be read together. It still has to be checked that hasArticle () is already true when the menu is prepared after loadArticle returns; if loading finishes later, the refresh would belong at that later point.

The remembered choice must not outlive the view it was made for. onCreateView can run again on the same instance, and the new view starts without the day's article. I therefore clear chosenWord there, beside the existing skipCount reset and before anything is scheduled. A listener attached in the gap hears nothing early and is told when the new choice arrives. A null choice is treated as no choice for later attachments, while a listener already in place still receives null as it does today.

The comments need to follow. The header says that the menu hides the two items until an article is present and that the callback tells the listener, and neither remark mentions the late announcement or the menu refresh. The listener interface should also document that onWordLoaded can come directly from the act of attaching, because that is the one thing an implementer would notice: the call may now happen synchronously inside the setter.

Tests should pin down the order of events. One attaches a listener after the choice and expects exactly one call with the chosen URL and this fragment; one repeats the same listener and expects no further call; one detaches, reattaches and expects another. A listener attached before any choice should hear nothing until the choice arrives. For the menu, preparing one Menu object first without and then with an article should leave favorites and share visible. The existing check that compares a word with getArticleUrl () on the current page should keep holding, because the inherited field is still written first.

@@ -3,8 +3,9 @@
  * onCreate copies it into the calendar field, or takes the saved value when the fragment is
  * re-created. onCreateView builds the view and presenter. For users with access, it then asks
  * DailyArticle to pick that day's article. The callback records the URL, tells the
- * OnWordLoadedListener and loads the article. onSaveInstanceState writes the calendar back under
- * "date", and the menu hides favorites and share until an article is present.
+ * OnWordLoadedListener, loads the article and has the menu prepared again. A listener attached
+ * after that is told the word at once. onSaveInstanceState writes the calendar back under
+ * "date", and the menu shows favorites and share only while an article is present.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -41,11 +42,22 @@
 	}
 
 	/**
-	 * Null unless set by the pager. It is checked before each use.
+	 * Null unless set by the pager, which may attach it before or after the day's article is
+	 * chosen. It is checked before each use.
 	 */
 	private OnWordLoadedListener wordListener;
 
+	/**
+	 * The article chosen for the day, or null while none has been chosen for the current view. A
+	 * listener attached late is told this value.
+	 */
+	private String chosenWord;
+
 	public interface OnWordLoadedListener {
+		/**
+		 * Called when the day's article is chosen. Also called from within
+		 * setOnWordLoadedListener when the article was already chosen before the listener came.
+		 */
 		public void onWordLoaded (String word, ArticleFragment article);
 	}
 
@@ -106,13 +118,7 @@
 
 				@Override
 				public void onArticleChosen (String articleUrl) {
-					// Written to the inherited field before the listener runs, so the URL is
-					// already recorded when the pager is notified.
-					WordOfDayArticleFragment.super.articleUrl = articleUrl;
-					if (wordListener != null) {
-						wordListener.onWordLoaded (articleUrl, WordOfDayArticleFragment.this);
-					}
-					loadArticle (articleUrl);
+					showArticleOfDay (articleUrl);
 				}
 			}, getActivity (), calendar);
 
@@ -120,8 +126,36 @@
 		}
 	}
 
+	/**
+	 * Records the chosen article, tells the listener, loads the article and has the menu prepared
+	 * again, so that favorites and share can appear.
+	 */
+	private void showArticleOfDay (String chosenUrl) {
+		// Written to the inherited field before the listener runs, so the URL is already recorded
+		// when the pager is notified.
+		super.articleUrl = chosenUrl;
+		chosenWord = chosenUrl;
+		if (wordListener != null) {
+			wordListener.onWordLoaded (chosenUrl, this);
+		}
+		loadArticle (chosenUrl);
+		// A detached fragment has no activity, and so no menu to refresh.
+		if (isAdded ()) {
+			getActivity ().invalidateOptionsMenu ();
+		}
+	}
+
+	/**
+	 * Attaches the listener, or detaches it when null. A newly attached listener is told at once
+	 * if the day's article is already chosen. Setting the attached listener again does not repeat
+	 * the call.
+	 */
 	public void setOnWordLoadedListener (OnWordLoadedListener listener) {
+		boolean newlyAttached = listener != null && listener != wordListener;
 		this.wordListener = listener;
+		if (newlyAttached && chosenWord != null) {
+			listener.onWordLoaded (chosenWord, this);
+		}
 	}
 
 	/** Fragment life-cycle. */
@@ -148,6 +182,8 @@
 		// Resets the static DailyArticle.skipCount, which every instance shares, each time a view
 		// is built.
 		DailyArticle.skipCount = 0;
+		// A choice made for an earlier view does not count for this one, which has yet to load it.
+		chosenWord = null;
 		View view = createArticleView (inflater, container);
 		articleView = (ArticleView) view.findViewById (R.id.article);
 		presenter = new FragmentArticlePresenter (articleView, this, savedInstanceState);
@@ -195,20 +231,20 @@
 
 	@Override
 	public void onPrepareOptionsMenu (Menu menu) {
-		// Show starred icon
-		MenuItem item = menu.findItem (R.id.menuFavorites);
-		// Before an article loads there is nothing to star or share.
-		if (hasArticle ()) {
+		// Only when article is loaded you can mark it as favorite or share.
+		// Otherwise you will mark no contents. Visibility is set both ways, because the same menu
+		// can be prepared again after the article has arrived.
+		boolean articlePresent = hasArticle ();
+		MenuItem favorites = menu.findItem (R.id.menuFavorites);
+		favorites.setVisible (articlePresent);
+		menu.findItem (R.id.menuShare).setVisible (articlePresent);
+		if (articlePresent) {
+			// Show starred icon
 			if (this.isFavorite ()) {
-				item.setIcon (DrawableFactory.getArticleStarActive (getActivity ()));
+				favorites.setIcon (DrawableFactory.getArticleStarActive (getActivity ()));
 			} else {
-				item.setIcon (DrawableFactory.getArticleStarInactiveWotd (getActivity ()));
-			}
-		} else {
-			// Only when article is loaded you can mark it as favorite or share.
-			// Otherwise you will mark no contents.
-			menu.findItem (R.id.menuFavorites).setVisible (false);
-			menu.findItem (R.id.menuShare).setVisible (false);
+				favorites.setIcon (DrawableFactory.getArticleStarInactiveWotd (getActivity ()));
+			}
 		}
 	}
 }
